Settings input that repeats a key is accepted silently today: the serializer keeps the last value and discards the earlier one. For imports and integrity checks we want an opt-in strict serializer that fails on any repeated element. The default serializer must keep behaving exactly as it does now.

The deserialize loop asks the composite decoder for the next element index and handles it in a switch. Each case overwrites its local and, for indices 0 to 31, ORs that element's bit into the presence mask i3. The loop comment says a format may repeat an element and the later value wins. OR-ing a bit that is already set changes nothing, so a repeat leaves no trace, and elements 32 to 34 have no mask bit at all. When the input is a settings file that someone edited or merged, a duplicated key usually means a mistake. Keeping the last value quietly hides it.

I do not want to reuse i3 to detect repeats. It only covers 0 to 31, and it is part of what the AppSettings constructor receives, so it should stay exactly as it is. Instead I add a separate long that tracks indices 0 to 34 and is only consulted when the serializer is built with duplicate rejection on. I also do not want to change INSTANCE. Other code stores and reads settings through it and relies on today's behaviour. So the no-argument constructor delegates with false, a new boolean constructor sets the flag, and a shared STRICT instance is provided for callers that opt in. STRICT is declared after INSTANCE, so the static block still passes a non-null INSTANCE to the descriptor. The constructor does not touch the descriptor, so creating STRICT before the static block is safe.

The check runs only for indices 0 to 34. An index of -1 still ends the loop. Any other index still falls through to the existing UnknownFieldException and keeps its current exception and message. A repeat throws IllegalStateException before endStructure, the same way an unknown field leaves the structure today. The shift uses 1L so that index 32 does not wrap around.

For example, take input with dynamicColors true followed by dynamicColors false. Today, and still with INSTANCE, dynamicColors ends up false and i3 has bit 0 set. With STRICT, the second index 0 finds bit 0 already in seenElements and throws "Element 0 of AppSettings appears more than once". Input repeating storeImportDone (index 32) also throws under STRICT, while INSTANCE keeps the last value. Tests should cover a repeat below 32, a repeat at 32 to 34, and a clean round trip through STRICT.

@@ -36,7 +36,21 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Shares the descriptor with INSTANCE but fails deserialize when any element index arrives
+     * more than once, instead of keeping the last value.
+     */
+    public static final AppSettingsSerializer STRICT = new AppSettingsSerializer(true);
+
+    /** When true, deserialize throws on a repeated element instead of overwriting it. */
+    private final boolean rejectDuplicateElements;
+
     public AppSettingsSerializer() {
+        this(false);
+    }
+
+    public AppSettingsSerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
     }
 
     static {
@@ -161,11 +175,21 @@
         boolean autoStartNotifications = false;
         boolean startedDone = false;
         // The loop ends only when decodeElementIndex reports -1; a format may hand elements in any
-        // order and may repeat one, in which case the later value overwrites the earlier.
+        // order and may repeat one, in which case the later value overwrites the earlier, unless
+        // rejectDuplicateElements is set.
         boolean decoding = true;
         int version = 0;
+        // Bit n is set once element n (0 to 34) has been seen; a long so that 32 to 34 fit too.
+        long seenElements = 0L;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+            if (rejectDuplicateElements && decodeElementIndex >= 0 && decodeElementIndex < 35) {
+                long seenBit = 1L << decodeElementIndex;
+                if ((seenElements & seenBit) != 0L) {
+                    throw new IllegalStateException("Element " + decodeElementIndex + " of AppSettings appears more than once");
+                }
+                seenElements |= seenBit;
+            }
             // the high bits are collected here and applied after the switch
             int bit;
             switch (decodeElementIndex) {
